The tests show a saved login reaching a second popup only inside one Lua state. Nothing checks that the login is kept in the cache folder and comes back after a fresh Lua state, as after a game restart. That persistence is the point of saving it, so it needs a test.

Every current test that looks for a saved login goes through connectThenOpen. That helper connects as ann/pw and then opens a second popup in the same Lua state, so a passing "/ ann/pw" only proves that something in the live state passes the login along. If the agent kept it only in a Lua table or a Java field, the tests would still pass, even though a restarted game would open an empty popup. setUp points cachedir at a temporary folder, and its comment says any file the agent saves lands there. The tests never look in that folder or reload the state afterwards.

I am adding a test that uses the path the off test already calls, ChadLoginAgent.beforeEvent("OnMainMenuEnter"), so it does not need the bytecode hook. It first checks the usual "/ ann/pw". Then it checks that the cache folder holds at least one entry. Then it calls LuaManager.init() again to get a fresh state. Asserting an exact file name would tie the test to the agent's storage format, which the test should not fix, so a non-empty folder is enough.

Opening a popup without connecting needs a second helper beside connectThenOpen, one that only returns username/password of a new popup. Reusing connectThenOpen after the reload would connect as ann/pw again, and the check would prove nothing. In the fresh state, before the main menu event, the new helper should give "/", the same empty popup the off test sees when no hook runs. After beforeEvent("OnMainMenuEnter") it should give "ann/pw", which cannot come from the fresh Lua state.

The test also asserts that warned stays false, so a working reload cannot warn quietly. The temporary folder is new for each test, so a file left by this test does not reach the others. Other tests that already wrote to cachedir do not affect this one either.

@@ -45,6 +45,11 @@
                 + "p.username, p.password = 'ann', 'pw' p:connect() p = ServerConnectPopup:new('localhost', 16261) return first .. ' ' .. p.username .. '/' .. p.password").call().tojstring();
     }
 
+    // What a new popup opens with, without connecting.
+    static String open() {
+        return LuaManager.env.globals.load("local p = ServerConnectPopup:new('localhost', 16261) return p.username .. '/' .. p.password").call().tojstring();
+    }
+
     static List<ClassFileTransformer> premain() {
         List<ClassFileTransformer> added = new ArrayList<>();
         // The proxy answers every call with null and keeps only what addTransformer receives.
@@ -63,6 +68,20 @@
         // The first popup opens empty; the second opens with the login the first one connected
         // with.
         assertEquals("/ ann/pw", connectThenOpen());
+        assertFalse(ChadLoginAgent.warned);
+    }
+
+    @Test public void savedLoginOutlivesLuaState() throws Exception {
+        ChadLoginAgent.beforeEvent("OnMainMenuEnter");
+        assertEquals("/ ann/pw", connectThenOpen());
+        // The login is kept in the cache folder, not only in the Lua state.
+        assertTrue(cache.getRoot().list().length > 0);
+        // A fresh Lua state, as after a restart of the game, opens empty until the main menu is
+        // entered, and then opens with the saved login.
+        LuaManager.init();
+        assertEquals("/", open());
+        ChadLoginAgent.beforeEvent("OnMainMenuEnter");
+        assertEquals("ann/pw", open());
         assertFalse(ChadLoginAgent.warned);
     }
 
